The HTML export of a help project always packs every requested language into a single ZIP. Anyone who publishes or hands over the languages separately has to unpack that archive and sort the pages by hand.

Please offer the HTML export also as one download per language, callable as `createHelpHTMLPerLanguage`. It should take the same arguments as `createHelpHTML` and return the download key for each language key. File names should show the language. If any language fails, no download should appear. One export should record one change event, and none if no language is given. The existing combined export must behave as it does today.

Today `createHelpHTML` runs one read access that loads the node, opens one temporary ZIP, writes the CSS files and then loops over `languageKeys`, calling `writeProject` for each into that same stream. The result is a single string, the download key. There is no way to ask for the languages apart from each other, because archive, registration and result are all tied to one file inside one `execute` body.

A caller could get close by calling `createHelpHTML` once per language with a one-element list, but that goes wrong in three ways. Every call registers its download under the bare export name plus `.zip`, so the files for German and English are indistinguishable. Every call also records event 5022, so one export of five languages leaves five events. And if the third language fails, the first two downloads already exist.

The download key is a further trap. It is `"download_"` plus the current milliseconds and nothing else. Two small archives registered right after each other can easily fall into the same millisecond and get the same key, and the second registration would then probably replace the first. With one archive per export this hardly matters; with several registered in a tight loop it becomes likely, so the per-language keys need something more than the time.

I therefore want one shared export routine that takes groups of languages, one group per archive. The combined export is the case of a single group holding all languages; the per-language export is one group per language. Both public methods stay thin, and the stream handling with its careful closing order exists only once. Copying the whole method and changing the loop would be quicker to write, but then two versions of the try blocks and the event would have to be kept in step.

Inside the read access I split the work into writing an archive and registering a download. That lets me write all archives first and register only afterwards. A failed write still throws the `ServerAccessException` that wraps the `IOException`, and since nothing is registered at that point, the session gets no download for any language. Archives already finished stay behind as unregistered temporary files, which is also what happens to the single half-written file today.

I keep everything in one read access instead of opening one per language. Separate accesses would be shorter, but another user could probably change the project between two of them, and the German and English archives would then describe different states. The present code already holds one access across all languages, so writing several files in it is not a new kind of load, apart from the CSS files being written once per archive.

Take the languages `de` and `en`, an export name of `manual` and a clock at 1700000000000 when registration starts. Under the present lines the caller gets `download_1700000000000`, and the file is called `manual.zip`. Under the new lines `createHelpHTML` gives exactly that again, because the single group adds no suffix to key or name. `createHelpHTMLPerLanguage` returns a map from `de` to `download_1700000000000_0` and from `en` to `download_1700000000000_1`, with the files `manual_de.zip` and `manual_en.zip`.

I use the position in the key rather than the language. It keeps the key to letters, digits and underscores, whatever a language key looks like, and it is unique within the export because the time is read once. The language does go into the file name, since that is what a person sees. Language keys are probably short codes that are safe in a file name, but that is worth checking.

Two inputs need a decision. For `de`, `en`, `de` the per-language export should not produce two equal archives, and a map could carry only one of the keys anyway, so I drop repeats while keeping the first order. For an empty list I return an empty map before any database access, so no event claims an export that delivered nothing. The combined export keeps its present treatment of both inputs: the list reaches the loop unchanged, so an empty one still gives a ZIP with only the CSS files and still records the event.

The CSS and template containers are now read once per archive. `htmlFile` and `indexFile` are already passed to `writeProject` for every language, so reusing them is nothing new. `cssFiles` is today given to one `HelpProjectZipUtils` only, and now each archive builds its own from the same list. The containers offer a stored file name and size, so they are probably references that can be read repeatedly, but this should be confirmed with a real export.

For callers nothing existing moves. The servlet calls `createHelpHTML` with seven arguments and returns its string, and it calls `getTemplateFile` with three; both signatures and result types stay. The constant flag keeps its meaning, and the new method returns null under it like the others. The new method is not reachable from the servlet until someone adds a call there, which is a separate step. Several comments speak of one key or of CSS shared by all languages, and I adjust those that would no longer be accurate.

A test should pin down the combined export first: two languages, one key without suffix, one file named after the export, one event. For the per-language export it should check that `de` and `en` give two different keys in request order, that each archive holds the CSS files and only its own language, and that exactly one event is recorded. A repeated language should give one entry and an empty list an empty map without an event. The most valuable case is a write that fails on the second language, where the session must hold no new download and no event may follow.

@@ -2,8 +2,10 @@
  * Produces the HTML variant of a help project and hands out template files as downloads.
  * createHelpHTML writes the given CSS files once, then writes the project pages for each language
  * into a temporary ZIP, registers it as a session download, and records a change event in a
- * separate write access. getTemplateFile creates a download key for a stored model file without
- * building any archive. A constant flag makes both methods return null while it is false.
+ * separate write access. createHelpHTMLPerLanguage does the same with one ZIP and one download per
+ * language, and records a single event for all of them. getTemplateFile creates a download key for
+ * a stored model file without building any archive. A constant flag makes all three methods return
+ * null while it is false.
  */
 package com.calnolio.adam.database.model.help;
 
@@ -25,7 +27,12 @@
 
 import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipOutputStream;
 
 import ln.imdb.DatabaseAccessException;
@@ -47,16 +54,77 @@
         if (!enabled) {
             return null;
         }
+        // All languages share one archive, so the result holds exactly one download key.
+        return exportArchives(cssFiles, modelKey, sessionId, helpProjectNodeOID,
+                Collections.singletonList(languageKeys), htmlFile, indexFile, false)[0];
+    }
+
+    public static Map<String, String> createHelpHTMLPerLanguage(List<HelpProjectFileContainer> cssFiles,
+            ModelKey modelKey, String sessionId, long helpProjectNodeOID, List<String> languageKeys,
+            HelpProjectFileContainer htmlFile, HelpProjectFileContainer indexFile)
+            throws DatabaseException, TimeoutException, DatabaseAccessException {
+        // While the flag is false, this method returns null before any database access.
+        if (!enabled) {
+            return null;
+        }
+        // The result maps each language key to its download key, in the order of the request.
+        Map<String, String> downloadKeys = new LinkedHashMap<>();
+        List<List<String>> languageGroups = new ArrayList<>();
+        // A language that is named twice gets only one archive.
+        for (String langKey : new LinkedHashSet<>(languageKeys)) {
+            languageGroups.add(Collections.singletonList(langKey));
+        }
+        if (languageGroups.isEmpty()) {
+            // Without a language there is no archive and therefore no change event.
+            return downloadKeys;
+        }
+        String[] resultPathIDs = exportArchives(cssFiles, modelKey, sessionId, helpProjectNodeOID,
+                languageGroups, htmlFile, indexFile, true);
+        for (int i = 0; i < resultPathIDs.length; i++) {
+            downloadKeys.put(languageGroups.get(i).get(0), resultPathIDs[i]);
+        }
+        return downloadKeys;
+    }
+
+    // Writes one archive per language group and returns the download keys in the same order.
+    private static String[] exportArchives(final List<HelpProjectFileContainer> cssFiles, ModelKey modelKey,
+            String sessionId, final long helpProjectNodeOID, final List<List<String>> languageGroups,
+            final HelpProjectFileContainer htmlFile, final HelpProjectFileContainer indexFile,
+            final boolean perLanguage) throws DatabaseException, TimeoutException, DatabaseAccessException {
         // create ZIP
         DatabaseAccessExecutor dae = IMDBManager.instance().getBaseIMDB(modelKey).getDatabaseAccessExecutor();
-        // Loading the node, writing the archive and registering the download all happen inside
-        // this one read access. The download key is its result.
-        String resultPathID = (String) dae.execute(new SarahReadAccess(sessionId, "createHelpHTMLResult") {
+        // Loading the node, writing the archives and registering the downloads all happen inside
+        // this one read access. The download keys are its result.
+        String[] resultPathIDs = (String[]) dae.execute(new SarahReadAccess(sessionId, "createHelpHTMLResult") {
             protected void execute() throws Exception {
                 HelpProjectNode helpProjectNode = (HelpProjectNode) IdentifiableManager.current()
                         .getIdentifiable(helpProjectNodeOID);
+                // Every archive is complete before the first download is registered, so a failed
+                // write in one language leaves no download for the others.
+                List<TempFile> tempZipFiles = new ArrayList<>();
+                for (List<String> languageKeys : languageGroups) {
+                    tempZipFiles.add(writeArchive(helpProjectNode, languageKeys));
+                }
+
+                String[] downloadKeys = new String[tempZipFiles.size()];
+                long exportTime = System.currentTimeMillis();
+                for (int i = 0; i < downloadKeys.length; i++) {
+                    downloadKeys[i] = "download_" + exportTime;
+                    String downloadName = helpProjectNode.getExportFileName();
+                    if (perLanguage) {
+                        // The time alone would give all archives of this export the same key.
+                        downloadKeys[i] += "_" + i;
+                        downloadName += "_" + languageGroups.get(i).get(0);
+                    }
+                    registerDownload(downloadKeys[i], tempZipFiles.get(i), downloadName + ".zip");
+                }
+                setResult(downloadKeys);
+            }
+
+            private TempFile writeArchive(HelpProjectNode helpProjectNode, List<String> languageKeys)
+                    throws Exception {
                 DefaultTempDirManager tempDirManager = DefaultTempDirManager.getInstance();
-                // Each export gets a fresh temporary subdirectory and a file name built from the
+                // Each archive gets a fresh temporary subdirectory and a file name built from the
                 // current milliseconds.
                 TempFile tempZipFile = tempDirManager.createTempFile(tempDirManager.createTempSubDir(),
                         "help" + System.currentTimeMillis() + "zip");
@@ -68,8 +136,8 @@
                     try (ZipOutputStream zipOut = new ZipOutputStream(
                             new BufferedOutputStream(JdkIoBridge.asJdkOutputStream(zipTunnel)))) {
                         HelpProjectZipUtils zipUtils = new HelpProjectZipUtils(zipOut, helpProjectNode, cssFiles);
-                        // CSS files are written once, before the per-language pages, and are
-                        // shared by all languages.
+                        // CSS files are written once per archive, before the per-language pages,
+                        // and are shared by all languages in it.
                         zipUtils.writeCssFiles();
                         for (String langKey : languageKeys) {
                             // Every language uses the same HTML and index containers.
@@ -82,15 +150,16 @@
                     throw new ServerAccessException(e);
                 }
 
-                String downloadKey = "download_" + System.currentTimeMillis();
+                return tempZipFile;
+            }
+
+            private void registerDownload(String downloadKey, TempFile tempZipFile, String downloadName)
+                    throws Exception {
                 CalnoLioClientSession clientSession = (CalnoLioClientSession) SessionManager.currentSession();
-                // The download is registered only after both streams are closed, under the export
-                // name with a ".zip" extension.
+                // The download is registered only after the streams of all archives are closed.
                 clientSession.getDownloadManager().createDownload(downloadKey,
                         JdkFileBridge.toJdkPath(tempZipFile.getFilePath()).toFile(),
-                        helpProjectNode.getExportFileName() + ".zip", true);
-
-                setResult(downloadKey);
+                        downloadName, true);
             }
         });
         // create change event
@@ -98,13 +167,13 @@
             protected void execute() throws Exception {
                 HelpProjectNode helpProjectNode = (HelpProjectNode) IdentifiableManager.current()
                         .getIdentifiable(helpProjectNodeOID);
-                // This event is the same one the help-file export records. It runs only after the
-                // read access has returned a key.
+                // This event is the same one the help-file export records. It runs once per export,
+                // however many archives there are, and only after the read access has returned.
                 ChangeEventService.get().create(helpProjectNode, helpProjectNode, 5022);
             }
         });
 
-        return resultPathID;
+        return resultPathIDs;
     }
 
     public static String getTemplateFile(final HelpProjectFileContainer fileContainer, ModelKey modelKey,
